Settings rows can be written back without the theme name or the Dock switch, but they cannot be read back that way. The only read copies the row's enable column into the desktop-wide Dock switches. So taking over another theme's background and Dock style also shows or hides the Dock for the whole desktop. It also overwrites this instance's style name. Add a read that takes only the style and Dock columns that the style-only write produces. It should leave the style name and the global Dock switches untouched. The existing full read must behave exactly as today.

The class has a clear split on the write side. fillValues puts only the background and Dock columns into a ContentValues. writeToValues calls it and then adds stylestring and enable, and enable comes from the static dockShow rather than from the instance. The read side has no matching split. readFromCursor always reads stylestring and every style column. Its last statement before the final return is a chained assignment that copies the row's enable column into dockShow, sDockEnabled, dockEnabled and isDockEnabled together.

The code shows what this costs. Those four switches are static and shared by every instance, so the comment in readFromCursor already notes that the last row read sets them for every instance. Suppose a caller only wants the look of a stored theme: its background picture settings, dock package, style, rows, autofit, revolve, alternate and folder package. With the present code it cannot get them without changing the global Dock visibility as a side effect. It would have to save and restore four statics by hand, and nothing stops it from forgetting one of them. It also loses the styleName it already holds, because stylestring is read unconditionally.

I want a read that exactly inverts fillValues. It should read the same twelve columns fillValues writes and nothing else. As with readFromCursor, it should take the first row and return false for a null or empty cursor. I will call it readStyleFromCursor. The name puts it next to readFromCursor and says plainly that it is the style-only variant, the way fillValues is the style-only variant of writeToValues.

Two other approaches come to mind. The first is a boolean parameter on readFromCursor that skips the statics. That would change a signature that callers such as LauncherSettingModel already use, even if an overload kept the old one. A flag would also not explain whether styleName is read, so the name would say less than a separate method does. The second approach is to stop readFromCursor from touching the statics at all. That would break the documented behaviour that the enable column drives the global switches, and the settings model probably relies on exactly that when it loads the current theme. So the existing method stays as it is and the new one sits beside it.

To keep the two reads from drifting apart, I will move the twelve style column reads into a private helper, readStyleColumns. It reads from the cursor's current row, and both public methods call it after moveToFirst has succeeded. readFromCursor keeps its order. It checks the cursor, reads stylestring, then runs the helper, which reads the columns in the same sequence as today. Last comes the unchanged chained assignment of the enable column. The order matters a little even though the reads are independent. If a column were missing, getColumnIndex would give -1 and the getter would throw. Keeping the sequence means the same fields are assigned before any such failure as before.

The helper keeps the existing note that dockRows is taken as stored with no range check. That is still true for both paths, and this task is not about validating rows. The helper reads the columns in the order readFromCursor used, which is also fillValues order. A short comment in Chinese, matching the file's other member comments, ties it to the columns fillValues writes.

For edge cases, a null cursor or one where moveToFirst fails makes readStyleFromCursor return false before any field is assigned, so the instance keeps every value it had. This matches readFromCursor. A cursor with several rows only contributes its first row, as the full read already does. A row whose enable column is 0 or 1 makes no difference to the new read, because that column is never looked up. The same holds for the stylestring column, so a cursor produced from a projection without those columns still works with the new method.

Some comments become incomplete, so I will extend them. The header comment at the top of the class describes what each read and write method does with the statics, so it gets a sentence about the new read. The javadoc on the four static switches says they change together only in readFromCursor. That remains true, but I will add that the style-only read leaves them alone, because that is the point of the feature. The fillValues comment gets a line naming its read-back counterpart. The readFromCursor comment notes that it shares the style reads and adds stylestring and enable on top. The statement that the runtime fields after folderPackage are touched by no read or write method stays true, because the helper stops at folderPackage.

Here is a worked example. The first row has stylestring "classic", enable 0, dockrows 2 and autorevolve 0. The instance holds styleName "mine", and dockShow is currently true. Under the present code the only option is readFromCursor. Afterwards styleName is "classic", dockRows is 2 and dockRevolve is false. dockShow, sDockEnabled, dockEnabled and isDockEnabled are all false, so the Dock is hidden for every theme. With the new read, dockRows becomes 2 and dockRevolve false in the same way. styleName stays "mine" and all four statics stay true. Calling readFromCursor on the same row after the change still gives exactly the first result.

A second example is an empty cursor. Both methods return false, and neither the instance fields nor the statics change. That is the same outcome readFromCursor gives today.

A test should pin down three things. First, readStyleFromCursor fills each of the twelve style fields from a row, and a round trip through fillValues into a matrix cursor and back reproduces every value. Second, it leaves styleName and the four static switches untouched whatever the enable column holds, which should be checked with enable 0 while the statics start true, and the reverse. Third, readFromCursor still sets all four statics and styleName exactly as before. Because the statics are shared, such a test has to reset them between cases, or the cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Maps one theme's dock and background style to and from a row of the shortcutsetting table. The
  * static flags are shared by every instance. readFromCursor copies the row's enable column into
- * all four static dock switches, and writeToValues writes dockShow back into that column. The
- * fields after folderPackage are runtime state that none of the read or write methods touch.
+ * all four static dock switches, and writeToValues writes dockShow back into that column.
+ * readStyleFromCursor reads back only the columns fillValues writes and leaves styleName and the
+ * static switches as they are. The fields after folderPackage are runtime state that none of the
+ * read or write methods touch.
  */
 package com.evrotia.ggheart.data.info;
 
@@ -19,7 +21,7 @@
 	public static boolean dockShow = true;
 	/**
 	 * These four static switches change together only in readFromCursor. Elsewhere each one can be
-	 * set alone.
+	 * set alone. readStyleFromCursor does not touch them.
 	 */
 	public static boolean sDockEnabled = true;
 	public static boolean dockEnabled = true;
@@ -93,6 +95,7 @@
 
 	/**
 	 * 只写风格与 Dock 的各列，不含主题名和开关
+	 * readStyleFromCursor reads back exactly these columns.
 	 */
 	public void fillValues(ContentValues values) {
 		// values must not be null, since it is used without a check.
@@ -123,12 +126,40 @@
 
 	/**
 	 * 只读第一行，空游标返回 false
+	 * The style columns are read by the same code as readStyleFromCursor; this method adds
+	 * stylestring and the global enable switch on top.
 	 */
 	public boolean readFromCursor(Cursor cursor) {
 		if (cursor == null || !cursor.moveToFirst()) {
 			return false;
 		}
 		styleName = cursor.getString(cursor.getColumnIndex("stylestring"));
+		readStyleColumns(cursor);
+		// The chained assignment gives all four statics the same value. Because they are shared,
+		// the last row read sets them for every instance.
+		dockShow = sDockEnabled = dockEnabled = isDockEnabled = cursor.getInt(cursor
+				.getColumnIndex("enable")) == 1;
+		return true;
+	}
+
+	/**
+	 * Reads only the columns that fillValues writes, from the first row. styleName and the static
+	 * dock switches keep their values, so the style of another theme's row can be taken over
+	 * without changing the desktop-wide Dock switch. Returns false for a null or empty cursor and
+	 * then leaves this instance unchanged.
+	 */
+	public boolean readStyleFromCursor(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		readStyleColumns(cursor);
+		return true;
+	}
+
+	/**
+	 * 读取当前行的风格与 Dock 各列，与 fillValues 写入的列一一对应
+	 */
+	private void readStyleColumns(Cursor cursor) {
 		bgPicSwitch = cursor.getInt(cursor.getColumnIndex("bgpicswitch")) == 1;
 		customBgPicSwitch = cursor.getInt(cursor.getColumnIndex("custombgpicswitch")) == 1;
 		bgPicId = cursor.getString(cursor.getColumnIndex("bgtargetthemename"));
@@ -142,10 +173,5 @@
 		dockRevolve = cursor.getInt(cursor.getColumnIndex("autorevolve")) == 1;
 		dockAlternate = cursor.getInt(cursor.getColumnIndex("alternate")) == 1;
 		folderPackage = cursor.getString(cursor.getColumnIndex("folderpackage"));
-		// The chained assignment gives all four statics the same value. Because they are shared,
-		// the last row read sets them for every instance.
-		dockShow = sDockEnabled = dockEnabled = isDockEnabled = cursor.getInt(cursor
-				.getColumnIndex("enable")) == 1;
-		return true;
 	}
 }
